The repository can only change one flashcard or record one answer per call. A screen that clears several bookmarks, removes several notes or sends the answers of a whole test must start and collect one flow per item, and must track for itself which result belongs to which item.

Let callers do each of these three things for several items through a single flow. Items should be handled one after another in the given order, every result should identify its item, and an error result for one item should not stop the rest. Existing implementations must keep compiling unchanged.

Bookmarks, notes and answers are all handled per item today. getBookmarkedFlashcard and deleteFlashCardNote each take one Int id and return Flow<Result<StatusResponse>>, and createAnswer takes one questionId and returns Flow<Result<Boolean>>. Those result types do not carry the id in their signatures, so a caller who handles several items has to remember which flow belongs to which id. FlashCardViewModel already calls all three methods one item at a time, so a multi-item action there would need its own loop around them.

The loop belongs in the interface, because it depends only on operations that the interface already declares. I add three methods: updateBookmarks, deleteFlashCardNotes and createAnswers. Each has a default body built on the matching single-item method. An abstract method would force every implementor to change, whereas a default body leaves existing implementors compiling as they are. An implementor can still override one of these methods later if the server gains a real bulk request.

Each new flow emits a Pair of the id and the unchanged Result. I considered emitting bare Result values and letting callers count them, but a single-item flow may emit more than one value, for example a loading state before the final one, or no value at all. Counting would then assign results to the wrong items. Reducing everything to one overall Result would hide which item failed, and it would also require assumptions about how Result is constructed, which this interface does not need to make.

The requests run strictly in sequence. A for loop inside flow calls the single-item method and passes its mapped output to emitAll, which returns only when that inner flow completes. Merging the flows would be faster for long inputs, but it would send many requests at once and interleave the emissions. flatMapConcat would give the same sequence, but it has been marked as a preview or experimental API, so the plain loop with emitAll and map is the safer choice. These two operators are the only new imports.

Take updateBookmarks(setOf(4, 9, 12), false) and assume that each single request emits one value. Today the caller makes three getBookmarkedFlashcard calls, collects three flows and gets three results without ids. With the new method, one collection yields the pairs for 4, 9 and 12, in that order. For createAnswers("u1", mapOf("q1" to 2, "q2" to 0)), the caller likewise receives the results for q1 first and then those for q2. If the implementor keeps the default createAnswer, which emits nothing, createAnswers also completes without emitting.

The ids are a Set and the answers are a Map, so the same flashcard or question cannot occur twice in one call. Sets and maps built with setOf and mapOf keep insertion order, so the caller controls the sequence. An empty input gives a flow that completes at once. Because the flow is cold, the collection is read during collecting, so a caller holding a mutable map should pass a copy if it may change in the meantime.

The loop never inspects a Result, so an error value is passed on and the next item still gets its request. A thrown exception is different: it ends the whole flow, as does cancelling the collector, and the remaining items are then not sent. I state this in the comments, because a caller may otherwise assume that every item has been attempted. The header comment also has to change, since it says that only the four test-related methods have default bodies.

A test should use a fake Repository that records its calls. It should pin down the order of the calls, the id in each pair, the forwarding of several values from one inner flow, and the empty input. It should also check that an error Result for the first item still lets the second request go out, and that an exception from the first item prevents the second request.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for server and app status, for flashcard chapters, cards,
  * bookmarks and notes, and for email, phone and password sign-in. Every method is a suspend
  * function that returns a Flow, so it must be called from a coroutine and the returned flow must
- * be collected to get any value. Most flows carry Result values, and the four test-related methods
- * have default bodies, so implementors need not override them.
+ * be collected to get any value. Most flows carry Result values. The batch methods, which handle
+ * several flashcards or answers in one flow, pair each Result with the id it belongs to. The batch
+ * methods and the other test-related methods have default bodies, so implementors need not override
+ * them.
  */
 package com.jalnotia.app.db.repositories
 
@@ -16,7 +18,9 @@
 import com.jalnotia.app.db.entities.VerifyEmailResponse
 import com.jalnotia.app.db.utils.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface Repository {
     suspend fun serverStatus(): Flow<Result<ServerStatusConstants>>
@@ -27,8 +31,34 @@
 
     suspend fun getBookmarkedFlashcard(flashCardId: Int, toAdd: Boolean): Flow<Result<StatusResponse>>
 
+    /**
+     * Adds or removes the bookmarks one after another, in the iteration order of the set, and pairs
+     * each result with its flashcard id. An error Result does not stop the remaining requests, but
+     * an exception or a cancelled collector does.
+     */
+    suspend fun updateBookmarks(flashCardIds: Set<Int>, toAdd: Boolean): Flow<Pair<Int, Result<StatusResponse>>> {
+        return flow {
+            for (flashCardId in flashCardIds) {
+                emitAll(getBookmarkedFlashcard(flashCardId, toAdd).map { flashCardId to it })
+            }
+        }
+    }
+
     suspend fun addFlashcardNote(flashcardId: Int, note: String): Flow<Result<StatusResponse>>
     suspend fun deleteFlashCardNote(flashcardId: Int): Flow<Result<StatusResponse>>
+
+    /**
+     * Deletes the notes of several flashcards, with the same order and error rules as
+     * updateBookmarks.
+     */
+    suspend fun deleteFlashCardNotes(flashcardIds: Set<Int>): Flow<Pair<Int, Result<StatusResponse>>> {
+        return flow {
+            for (flashcardId in flashcardIds) {
+                emitAll(deleteFlashCardNote(flashcardId).map { flashcardId to it })
+            }
+        }
+    }
+
     suspend fun verifyEmail(email: String): Flow<Result<VerifyEmailResponse>>
 
     suspend fun emailAuth(email: String): Flow<Result<AuthResponse>>
@@ -62,6 +92,19 @@
         return flow<Nothing> { }
     }
 
+    /**
+     * Sends the chosen option for each question id, one after another in the iteration order of the
+     * map, and pairs each result with its question id. An error Result does not stop the remaining
+     * requests, but an exception or a cancelled collector does.
+     */
+    suspend fun createAnswers(userId: String, userOptions: Map<String, Int>): Flow<Pair<String, Result<Boolean>>> {
+        return flow {
+            for ((questionId, userOption) in userOptions) {
+                emitAll(createAnswer(questionId, userId, userOption).map { questionId to it })
+            }
+        }
+    }
+
     suspend fun submitTest(testAttemptId: String, userId: String, testId: String, completed: Boolean): Flow<*> {
         return flow<Nothing> { }
     }
